When a direct-rule set in the catalog lists the same address or domain more than once, even if only the letter case differs, every repeat becomes its own entry. Each value should appear once per set, in its first position and spelling, without losing a comment that only a repeat carries.

Each wire entry is mapped on its own: the value is trimmed, the `drop` test decides whether it fits, and a `DirectEntry` is built straight away. Nothing compares an entry with its neighbours, so a set with `Example.com` and no comment, followed by `example.com` commented "shop", yields two entries for what is one domain. Whoever shows or applies the set then has to deal with the duplicate, probably as two identical-looking rows.

I want the fitting test to run first and the merging after it. The order matters: an entry of kind "domain" with value `10.0.0.0/8` is dropped, and it must not swallow a later "network" entry with the same value. So the existing block becomes a filter with its conditions untouched, and the survivors are grouped by trimmed, lowercased value. A set of seen values inside the current block would be shorter, but it would discard a repeat together with its comment. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

For the example above, the result is a single entry, `Example.com` with comment "shop". The first spelling is kept, and the comment is the first non-empty one in the group. A set with `a.com`, `b.com`, `a.com` gives `a.com`, `b.com`, because `groupBy` preserves the order of first appearance. A value that occurs once gets the same trimmed value and comment as today, including an empty comment when none is sent. If two repeats carry different comments, the later one is lost, which I accept since an entry holds only one.

Only spelling is compared: two different notations of the same network stay separate, and the same value in two different sets stays in both, since grouping happens per set. The comment above the mapping needs to mention merging. Tests should pin down the case-insensitive match, the order, the comment taken from a repeat, and the badly labelled entry ahead of a good one.

@@ -85,7 +85,8 @@
         }
 
         // 5. Map to the domain model. The signed payload carries updatedAt in epoch *seconds*;
-        //    Date takes milliseconds. Entries whose value doesn't fit are dropped.
+        //    Date takes milliseconds. Entries whose value doesn't fit are dropped; entries that
+        //    repeat a value within the same set are merged into one.
         val sets = payload.sets.map { s ->
             CatalogSet(
                 s.id,
@@ -95,7 +96,7 @@
                 s.nameEn ?: "",
                 s.description ?: "",
                 s.descriptionEn ?: "",
-                s.entries.mapNotNull { e ->
+                s.entries.filter { e ->
                     val value = e.value.trim()
                     // An entry with no kind is kept if its value is either an IPv4 network or a
                     // valid domain name; an unknown kind follows the same rule.
@@ -105,8 +106,19 @@
                     val drop = (e.kind == "network" && !isIp) ||
                         (e.kind == "domain" && isIp) ||
                         (!isIp && DomainName.parseUserInput(value) == null)
-                    if (!drop) DirectEntry(value, e.comment ?: "") else null
-                },
+                    !drop
+                }
+                    // Case is ignored, so "Example.com" and "example.com" are one entry. groupBy
+                    // keeps the order of first appearance.
+                    .groupBy { e -> e.value.trim().lowercase(Locale.ROOT) }
+                    .values
+                    .map { repeats ->
+                        // The first spelling wins; the comment is the first non-empty one.
+                        val comment = repeats.firstNotNullOfOrNull { e ->
+                            e.comment?.takeIf { it.isNotEmpty() }
+                        }
+                        DirectEntry(repeats.first().value.trim(), comment ?: "")
+                    },
             )
         }
 
